A GraphQLError can only get its values from a flat buffer. One that has never been bound to a buffer reports code 0, and callers outside the package cannot give it a code, message or category. Client code that detects a failure itself therefore cannot describe it with the same type as a server error. Let callers make an error in code from those three values. Its getters must return exactly what was given, null strings included, without consulting a buffer. If such an error is later bound to a buffer, it must report only that buffer's values. Existing uses keep working unchanged.

The model is written entirely around a buffer. The comment in getCode says so directly: code is set by initFromBuffer, so it stays 0 on a model that has never been bound. The two strings follow the same idea, since their getters go to readStringField whenever the field is still null. The public no-argument constructor passes 4 to the base class and sets nothing else, so what it returns is an empty shell waiting for initFromBuffer.

That is fine for errors that arrive from the server, but it leaves no way to express an error that starts on the client. The string fields are package-private and there are no setters, so code elsewhere in the app has nothing to call. The type is used beyond this class: FeedUtils casts a parcelable to GraphQLError, and GraphQLBoostedComponentMessage has a nullable GraphQLError field. A locally made error that is a real GraphQLError can go wherever those go, which a parallel class could not do.

I want a nested Builder with setCode, setMessage, setCategory and build, backed by a private constructor that copies the three values. A single static method with three arguments would be shorter, but two of those arguments are strings, and swapping message and category would compile without complaint. Named setters avoid that, and they let a caller leave out a string it does not have. Public setters on the model itself would be the other route, but they would make every server error mutable for anyone holding it, which is a much larger change than the need calls for.

Copying values into the fields is not enough on its own, because the getters do not trust the fields. In getMessage the condition is message == null || alwaysReadFromBuffer, and getCategory has the same shape. An error made without a category would therefore still call readStringField for slot 2, on a model that has no buffer. With alwaysReadFromBuffer on, even a message that was given would be passed through readStringField, and getCode would call readPrimitiveField. What the base class does without a buffer is its own affair; it probably tolerates it, but the result for a locally made error should not hang on that.

So the model has to know where its values came from. I add a private boolean, valuesSetInCode, which only the private constructor sets to true. Each getter consults it before deciding to read. Null cannot serve as that marker, because null is a legitimate answer for both strings and the present getters already use it to mean that the value has not been read yet. For a model made with the public constructor the flag is false, and each condition reduces to exactly what stands there today.

Take an error made with code 190, message "Session expired" and no category. Today the closest a caller outside the package gets is a bare new GraphQLError(), whose getCode returns 0 when alwaysReadFromBuffer is off, and whose getMessage and getCategory both head for the buffer. With the change, getCode returns 190, getMessage returns "Session expired" and getCategory returns null, and none of the three calls a read method, whatever alwaysReadFromBuffer says.

The less obvious case is binding. initFromBuffer is public, so nothing stops a locally made error from being attached to a buffer later, for example after it has been written out. At present that method binds the base and then copies code from slot 0, leaving the strings alone. Suppose the error above is bound to a table holding code 100, message "Invalid parameter" and category "api". If only code were refreshed, getCode would say 100 while getMessage still said "Session expired", which is a blend of two errors.

To prevent that, initFromBuffer clears both strings and lowers the flag when the values were set in code. After that the model behaves like any other bound one: code is 100 from the eager copy, and the getters find null and read "Invalid parameter" and "api" from slots 1 and 2. I keep the clearing inside the flag check on purpose. Models that never came from the Builder go through initFromBuffer as they do now, and altering how they treat strings they have already read is not part of this need.

A code left unset in the Builder stays 0, the same value an unbound model has and the same default that readInt is given for slot 0. I do not reject it, because a stored error without a code already reads as 0 and I see no reason for local errors to be stricter. Each build call copies into a fresh model, so a Builder can be reused without disturbing errors it has already produced.

Nothing about the stored layout moves. The header comment says writeToBuffer writes the three slots in the order the getters read them, and I leave that method as it is; a locally made error should pass through it by way of the getters. What still has to be checked is that the base class's model access calls, and its parcel support, accept a model that has no buffer. The header and the getCode comment both describe the buffer as the only source of values, so both need to mention the second one.

Tests should pin down the getters of an error with all three values, one with both strings left out, and the same checks with alwaysReadFromBuffer on if a test can set it. The most valuable case binds a locally made error to a buffer with three different values and expects all three from the buffer. A further case should bind a model from the public constructor and confirm that it reads as before. Writing a locally made error and reading it back into a new model would settle the open question about the base class.

@@ -3,6 +3,9 @@
  * 2 of a flat buffer table. The strings are read lazily by their getters and then cached. The code
  * is copied eagerly when initFromBuffer binds the model. accept has no child models to visit, and
  * writeToBuffer writes the three slots back in the same order the getters read them.
+ *
+ * An error can also be made in code through Builder. Its getters then return the given values and
+ * read no buffer until initFromBuffer binds one.
  */
 package com.facebook.graphql.model;
 
@@ -26,12 +29,15 @@
     String message;
     @Nullable
     String category;
+    // True while the values come from a Builder. A null string then means "none given", not "not
+    // read yet", so the getters must not go to the buffer.
+    private boolean valuesSetInCode;
 
     @FieldOffset
     public final int getCode() {
-        // code is set by initFromBuffer, so it stays 0 on a model that has never been bound to a
-        // buffer.
-        if (alwaysReadFromBuffer) {
+        // code is set by initFromBuffer or by a Builder, so it stays 0 on a model that has been
+        // through neither.
+        if (alwaysReadFromBuffer && !valuesSetInCode) {
             readPrimitiveField(0, 0);
         }
         return this.code;
@@ -40,7 +46,7 @@
     @FieldOffset
     @Nullable
     public final String getMessage() {
-        if (this.message == null || alwaysReadFromBuffer) {
+        if (!valuesSetInCode && (this.message == null || alwaysReadFromBuffer)) {
             this.message = super.readStringField(this.message, 1);
         }
         return this.message;
@@ -49,7 +55,7 @@
     @FieldOffset
     @Nullable
     public final String getCategory() {
-        if (this.category == null || alwaysReadFromBuffer) {
+        if (!valuesSetInCode && (this.category == null || alwaysReadFromBuffer)) {
             this.category = super.readStringField(this.category, 2);
         }
         return this.category;
@@ -71,6 +77,14 @@
 
     public GraphQLError() {
         super(4);
+    }
+
+    private GraphQLError(Builder builder) {
+        super(4);
+        this.code = builder.code;
+        this.message = builder.message;
+        this.category = builder.category;
+        this.valuesSetInCode = true;
     }
 
     @Override
@@ -95,6 +109,44 @@
         // The base binding runs first, so the buffer and position are in place before code is
         // copied from slot 0.
         super.initFromBuffer(mutableFlatBuffer, i, obj);
+        if (valuesSetInCode) {
+            // Strings given to a Builder do not belong to this buffer. Dropping them makes the
+            // getters read slots 1 and 2 from it.
+            this.message = null;
+            this.category = null;
+            this.valuesSetInCode = false;
+        }
         this.code = mutableFlatBuffer.readInt(i, 0, 0);
     }
+
+    /**
+     * Makes an error from values known in code, without a buffer. A code that is not set is 0, and
+     * a string that is not set is null.
+     */
+    public static final class Builder {
+        private int code;
+        @Nullable
+        private String message;
+        @Nullable
+        private String category;
+
+        public final Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        public final Builder setCategory(@Nullable String category) {
+            this.category = category;
+            return this;
+        }
+
+        public final GraphQLError build() {
+            return new GraphQLError(this);
+        }
+    }
 }
